Back handling on the agreement screen loses its place in the queue. If back on the first agreement opens another screen and the user returns, the queue no longer knows that the first agreement is showing. A back press that the RWE agreement ignores still counts, so a later back can leave the flow or, for updated agreements, close the app. An agreement without a WebView steps back to the wrong entry.

Back should always act from the agreement on screen, with or without a WebView. When the screen was opened from the help menu, back should close it in both cases.

The screen keeps two counters for one fact. currentAgreementIndex points one past the agreement on display, and navigationDepth holds the number of agreements shown minus the back steps taken. showNextAgreement raises both by one, so after the first agreement both are 1 and after the second both are 2. As long as they move together, navigationDepth says nothing that the index does not already say. The trouble starts in onBackPressed, where they move at different moments and under different conditions.

The first failure is leaving the first agreement. With both counters at 1 and a WebView that has no history, onBackPressed lowers the depth to 0 and subtracts two from the index, giving -1. finishOrShowPrevious then takes its exit branch. When that branch launches an intent, launchedIntent is set and finish() is skipped, so this activity stays alive beneath the new screen, still displaying the first agreement. The index, however, stays at -1.

When the user returns, both possible actions start from that bad state. A second back press makes the depth -1 and the index -3. Because the depth is no longer 0, finishOrShowPrevious goes to the branch meant for later pages and hides the only fragment on screen. Accepting starts from index -1, which is not a valid position, so the queue is probably treated as finished and the remaining agreements are skipped. I infer that last part from how the index is used, but it is the more serious outcome, since the user would move on without seeing them.

The second failure comes from the RWE agreement. onBackPressed lowers navigationDepth before it checks the type, and for RWE it then does nothing else. Take a queue of RWE followed by a privacy notice. RWE is shown with both counters at 1, a back press drops the depth to 0, and accepting raises the depth to 1 and the index to 2. Back on the privacy notice now takes the depth to 0, so the code believes it is on the first page. It leaves the flow instead of revealing RWE, and in update mode that path ends in killing the app.

The third failure is an agreement whose fragment offers no WebView. That path calls finishOrShowPrevious without moving the index, as the comment there admits. On the second of three agreements the index is 2, so setActionBarTitle(2) picks the title of the third agreement, and the code that should reveal the previous page looks at the third entry as well. currentAgreement and the fragment tag are not refreshed either, because only the WebView path calls updateCurrentAgreement. The same gap affects the help menu: only the WebView path checks isFromHelpMenu, so without a WebView the screen goes through the onward routing instead of closing.

I could patch each case separately: restore the depth for RWE, put the index back after launching an intent, and copy the subtraction into the path without a WebView. That leaves two counters that every future branch must keep in step, which is exactly what went wrong three times. I prefer to remove navigationDepth and rely on currentAgreementIndex alone. Its one-past rule already separates the cases I need: 0 means nothing has been shown, 1 means the first agreement is on screen, and anything higher means there is a previous one.

I also considered making the index point directly at the visible agreement, which reads more naturally. However, createAcceptanceController probably hands the current value to each controller it builds, so changing its meaning would reach beyond back navigation. Keeping the one-past convention means that forward movement still produces the same index values.

finishOrShowPrevious therefore tests currentAgreementIndex == 1 for its exit branch. Nothing changes the index on that path any more, so after an onward intent it is still 1 while the first agreement is still on display. In the example above, a return followed by another back press takes the exit branch again, and accepting continues from position 1, which is the second agreement.

The step to the previous agreement moves entirely into the other branch of finishOrShowPrevious. It subtracts two, sets the title and calls updateCurrentAgreement, after which the existing code reveals the page and restores the one-past value. From the second of three agreements the index goes from 2 to 0 and then back to 1, whether or not there is a WebView. The order matters here: onBackPressed looks up currentFragment before updateCurrentAgreement changes the tag, so the fragment being hidden is still the one being left.

In onBackPressed, RWE now returns before any state changes. The RWE and privacy notice example then works: the ignored press leaves the index at 1, accepting makes it 2, and back on the privacy notice reveals RWE. The call to revert for country selection stays above this check, because today it runs for every agreement type and I have no reason to alter that.

The remaining order stays as it is: WebView history first, then the help menu, then the queue. A step back inside a document no longer needs to compensate a counter, because nothing has been decremented. The help menu check now applies whether or not a WebView exists, so back calls finish() in both cases. That is a visible change for a help page without a WebView, and it is the one the task asks for.

Index 0 needs a decision of its own. It occurs when the queue was empty or when no agreement has been displayed yet, for example while onward navigation is still pending. Today the depth becomes -1 there and the code enters the branch for later pages, although no page exists. Treating 0 like the first page would be worse, because in update mode it could kill the app although the user had declined nothing. I ignore the press instead and write a trace message, unless the screen came from the help menu, where closing it is still right.

Nothing changes for the code that starts this screen. The login screen and the next-click coroutine use newIntent, and the base activity uses createIntent; neither function is touched. Both counters are private, so dropping navigationDepth cannot break another class. The comments that describe two counters do need correcting, including the file header, or they would mislead the next reader.

Tests should pin down the index through behaviour. One should show two agreements, press back on the first with a source that launches an intent, then accept and expect the second agreement. Another should press back on RWE, accept, press back again and expect RWE without finish() being called. A third should step back from a second agreement that has no WebView and check the title and the next accept. Finally, a help screen without a WebView should finish on back, and a WebView with history should stay on the same agreement.

@@ -3,8 +3,8 @@
  * the queue runs out. Callers build the launch intent through the companion, which stores the
  * agreement list, the activity source and any help-menu or update extras. onCreate reads these
  * back and trims the list when the app state is HOME or LOGIN. It then calls onAcceptClicked, the
- * OnNextClickedListener callback, which moves currentAgreementIndex and navigationDepth forward
- * through showNextAgreement. onBackPressed walks those counters back and, at depth zero, routes by
+ * OnNextClickedListener callback, which moves currentAgreementIndex forward through
+ * showNextAgreement. onBackPressed walks that index back and, on the first agreement, routes by
  * activity source or ends the process. Coroutines run on a MainScope that onDestroy cancels.
  */
 package com.torvodor.app.ui.settings
@@ -231,15 +231,13 @@
     private var currentAgreement: Agreement? = null
     /**
      * Once an agreement is shown, this points one past it, because showNextAgreement increments
-     * before displaying. Example: after entries 0 and 1 are shown it is 2; back sets it to 0, and
-     * finishOrShowPrevious raises it to 1 while entry 0 is visible again.
+     * before displaying. So 0 means that nothing has been shown yet, and 1 means that the first
+     * agreement is on screen. Example: after entries 0 and 1 are shown it is 2; on back,
+     * finishOrShowPrevious sets it to 0 and raises it to 1 while entry 0 is visible again. It
+     * changes only when another agreement is displayed, never for a back press that is ignored,
+     * stays inside a document or leaves the first agreement.
      */
     private var currentAgreementIndex = 0
-    /**
-     * Agreements shown minus back steps taken. Zero in finishOrShowPrevious means the first page
-     * was left, which leads to onward navigation or exit instead of revealing a previous fragment.
-     */
-    private var navigationDepth = 0
     private var isFromHelpMenu = false
     /**
      * Read from the launch intent in onCreate; its ordinal picks the destination in
@@ -421,11 +419,12 @@
     }
 
     /**
-     * Called from back handling after navigationDepth has already dropped.
+     * Called from back handling while currentAgreementIndex still points one past the agreement
+     * being left. Only the step to a previous agreement moves the index.
      */
     private fun finishOrShowPrevious(currentFragment: AgreementFragment?) {
-        // on last page of agreements, launch NextStage and exit
-        if (navigationDepth == 0) {
+        // backing out of the first agreement, launch the onward screen or exit
+        if (currentAgreementIndex == 1) {
             // In update mode, backing out of the first agreement sends the user to the home screen
             // and ends the process with exitProcess(0), so nothing after this block runs.
             if (isUpdate) {
@@ -479,7 +478,9 @@
             }
 
             var launchedIntent = false
-            // When an intent exists, this activity stays alive beneath the new screen.
+            // When an intent exists, this activity stays alive beneath the new screen. It still
+            // shows the first agreement and the index is still 1, so a user who returns and
+            // accepts moves on to the second agreement.
             if (i != null) {
                 CoroutineLauncher.startActivity(i, this@AgreementView)
                 launchedIntent = true
@@ -498,10 +499,14 @@
                 supportFragmentManager.beginTransaction()
                     .hide(currentFragment).commitNow()
             }
+            // Subtracting two turns the one-past index into the previous agreement's index. The
+            // fragment hidden above was looked up before the tag changes here.
+            currentAgreementIndex -= 2
             setActionBarTitle(currentAgreementIndex)
-
-            // After onBackPressed subtracted two, the index names the previous agreement, whose
-            // fragment is found by its type key and whose WebView is made visible.
+            updateCurrentAgreement()
+
+            // The previous agreement's fragment is found by its type key, and its WebView, if it
+            // has one, is made visible.
             val index = currentAgreementIndex
             if (index.isValidIndex(agreements)) {
                 val webView =
@@ -560,12 +565,11 @@
     }
 
     /**
-     * Moves both counters forward before showing, so the agreement displayed is currentAgreement
+     * Moves the index forward before showing, so the agreement displayed is currentAgreement
      * at index minus one, and the log reports the advanced index.
      */
     private fun showNextAgreement() {
         currentAgreementIndex++
-        navigationDepth++
         val canSwipeBack = (currentAgreement?.type == AgreementType.RWE) ||
                 (!isFromHelpMenu && currentAgreement?.type == AgreementType.HIPAA) ||
                 (!isFromHelpMenu && (currentAgreement?.type == AgreementType.TERMS_OF_USE && App.stateManager.needsTermsRefresh() || network?.isSignedIn() == true))
@@ -619,55 +623,40 @@
             currentAgreement?.revert(this)
         }
 
-        // The depth drops on every back press, including for RWE, where nothing else happens. A
-        // step back in the WebView's history restores it.
-        navigationDepth--
+        // RWE ignores back, so the press must leave the queue position untouched.
+        if (currentAgreement?.type == AgreementType.RWE) {
+            return
+        }
 
         val currentFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag) as? AgreementFragment
 
         // The WebView's own history is tried before moving between agreements.
         val webView = currentFragment?.getAgreementWebView()
 
-        var backStackChanged = false
-        // For RWE, nothing happens after the depth decrement.
-        if (currentAgreement?.type != AgreementType.RWE) {
-            // Check the WebView
-            AgreementHelper.logAgreement(null, "webView null? ${webView == null}")
-            if (webView != null) {
-                // Going back inside the document increments the depth again, so page moves within
-                // one agreement leave the counters unchanged.
-                if (webView.canGoBack()) {
-                    AgreementHelper.logAgreement(null, "can go back in webView")
-                    backStackChanged = true
-                    navigationDepth++
-                    webView.goBack()
-                } else {
-                    AgreementHelper.logAgreement(null, "can NOT go back in webView")
-                    backStackChanged = true
-                    // From the help menu there is no queue to walk back through, so the activity
-                    // ends.
-                    if (isFromHelpMenu) {
-                        AgreementHelper.logAgreement(null, "isFromHelpMenu - finishing activity")
-                        finish()
-                    } else {
-                        AgreementHelper.logAgreement(null, "going back to the previous agreement, or closing the app")
-                        AgreementHelper.logAgreement(null, "currentAgreementIndex=$currentAgreementIndex")
-                        // Subtracting two turns the one-past index into the previous agreement's
-                        // index. From the first page it becomes -1 while the depth reaches 0, so
-                        // finishOrShowPrevious takes its exit path.
-                        currentAgreementIndex -= 2
-                        AgreementHelper.logAgreement(null, "currentAgreementIndex=$currentAgreementIndex")
-
-                        setActionBarTitle(currentAgreementIndex)
-                        updateCurrentAgreement()
-                        finishOrShowPrevious(currentFragment)
-                    }
-                }
-            }
-
-            // there is no webview to go back in
-            if (!backStackChanged) {
-                // Here the index is not moved before finishOrShowPrevious.
+        AgreementHelper.logAgreement(null, "webView null? ${webView == null}")
+        // Page moves within one agreement do not touch the queue position.
+        if (webView != null && webView.canGoBack()) {
+            AgreementHelper.logAgreement(null, "can go back in webView")
+            webView.goBack()
+            return
+        }
+        AgreementHelper.logAgreement(null, "can NOT go back in webView")
+
+        // From here on, an agreement without a WebView is handled like one with no history left.
+        when {
+            // From the help menu there is no queue to walk back through, so the activity ends.
+            isFromHelpMenu -> {
+                AgreementHelper.logAgreement(null, "isFromHelpMenu - finishing activity")
+                finish()
+            }
+            // An empty queue, or one still moving on, has no agreement to back out of. It must not
+            // count as declining the first one, which would end the process in update mode.
+            currentAgreementIndex == 0 -> {
+                AgreementHelper.logAgreement(null, "no agreement is shown - ignoring back")
+            }
+            else -> {
+                AgreementHelper.logAgreement(null, "going back to the previous agreement, or closing the app")
+                AgreementHelper.logAgreement(null, "currentAgreementIndex=$currentAgreementIndex")
                 finishOrShowPrevious(currentFragment)
             }
         }
